The screen sets its date period in two places, once with the current month's default and once with the period the user picks. Each place separately stores the two dates, shows them and requests the figures, so a later change to one can easily miss the other and leave the shown dates out of step with the requested ones. Have a period take effect in one way only, with no visible change.

Making a period current takes the same five steps in both places: assign starttime, assign endtime, put each into its text view, and call requestCommodityAnalysis. initView does this for the first and last day of the month, with the assignments and setText calls woven between the Calendar steps. The dialog's click handler does it again with the values from the HashMap tag. Nothing ties the two sequences together. If someone adds a step to one, or drops a setText while reworking it, the labels and the fields can drift apart on one path while the other still looks right.

I want one private method, applyPeriod, that takes the start and end strings and does all five steps. initView then only works out its two default strings, and the handler only takes two strings out of the map. I could share just the two setText calls, but the assignments and the request would still be written twice, and those are the steps that have to agree with the labels. Routing the defaults through a HashMap so that both callers look alike would only add a conversion. Plain string parameters suit both sources, and the keys stay where the tag is read.

Order matters inside the method. requestCommodityAnalysis takes no arguments, so it has to get the period from the fields, and both must be assigned before it is called. In initView the start label is currently set before the end date is computed; afterwards both strings are computed first and then shown. Nothing between those statements reads the label, so the result is the same. The Calendar is still moved to the first day, formatted, moved to the last day and formatted again. The request still goes out before initRecyclerview, so the comment explaining why that is safe remains true and stays beside the call.

Take an opening on 15 April 2024. Today starttime becomes 2024-04-01 and endtime 2024-04-30, both labels show those strings and one request is made. With the new lines firstDay and lastDay hold the same two strings, and applyPeriod leaves the same fields, the same labels and one request. If the tag then carries 2024-03-05 and 2024-03-20, both versions end with those values in the fields and labels and one further request. A key absent from the map gives null in either version; I add no check for that, since it would be a change in behaviour.

CrmStatisticsActivity starts this screen by its class alone, and the generated binding calls onViewClicked; neither is affected, as the new method is private. A test should pin down that opening the screen fills both labels with the month's first and last day and sends exactly one request, and that a confirmed selection updates both labels and sends one request for the chosen dates. The field values at the moment of the request are the part most worth asserting.

@@ -74,15 +74,25 @@
         // month the range runs from day 01 to day 30, and in a 31-day month to day 31. The same
         // Calendar is reused, so the month and year stay those of today.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        starttime = sdf.format(calendar.getTime());
-        tv_start_time.setText(starttime);
+        String firstDay = sdf.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endtime = sdf.format(calendar.getTime());
-        tv_end_time.setText(endtime);
+        String lastDay = sdf.format(calendar.getTime());
         // The adapter field already exists, so the reply can fill it whether or not
         // initRecyclerview has run yet.
+        applyPeriod(firstDay, lastDay);
+        initRecyclerview(recycler_view, commodityAnalysisAdapter);
+    }
+
+    /**
+     * Makes the given period the current one: stores both dates, shows them and requests the
+     * figures. The fields are set first because the request is built from them.
+     */
+    private void applyPeriod(String start, String end) {
+        starttime = start;
+        endtime = end;
+        tv_start_time.setText(starttime);
+        tv_end_time.setText(endtime);
         requestCommodityAnalysis();
-        initRecyclerview(recycler_view, commodityAnalysisAdapter);
     }
 
     @Override
@@ -157,13 +167,9 @@
                         // The dialog passes its result as a HashMap tag on the clicked view, with
                         // keys "starttime" and "endtime". The cast relies on that shape.
                         HashMap<String, String> hashMap = (HashMap<String, String>) v.getTag();
-                        starttime = hashMap.get("starttime");
-                        endtime = hashMap.get("endtime");
-                        tv_start_time.setText(starttime);
-                        tv_end_time.setText(endtime);
                         // Each confirmed selection sends a new request for the chosen period,
                         // replacing both the totals and the list.
-                        requestCommodityAnalysis();
+                        applyPeriod(hashMap.get("starttime"), hashMap.get("endtime"));
                     }
                 });
                 break;
